The search field in the host invite panel has a clear button, but nothing in the view binding ties that button to whether there is anything to clear. With an empty field it is left exactly as it was inflated, so a host can be offered a control that does nothing. The button should be visible only while the search field holds text, from the moment the dialog is bound and through typing, clearing and text set from code. Nothing around it should shift when it comes and goes. What the button does when tapped, and how the binder is created, should stay the same.

The clear button is looked up at the end of the binding as a local called closePanelButton, and the only thing done to it is attaching a ClearTextClickListener2. The comment above that call says the button only empties the search text and does not leave search mode. So with an empty field, a tap has no useful effect, yet the binding leaves the button in whatever visibility it was inflated with. If the layout shows it by default, which is probably the case, the host sees a live-looking control with nothing behind it.

The cause is that the binding never relates the button to the content of the field. The search field does have a text watcher, but that is the panel itself, and the button is not stored on the panel here. The two views meet only in this method, which makes the binder the natural owner of the rule.

I could put the button on the panel as another field and let the panel's own watcher methods toggle it. That would widen the panel for a purely visual detail and needs a change in a second class. EditText accepts several watchers, so a small private one that belongs to the binder does the job while the panel's registration stays as it is. A watcher also covers every way the text can change: typing, deleting, the clear button, or a setText from code. Toggling inside the click listener would cover only one of those.

The rule itself lives in one small static helper that takes the field and the button and sets the visibility from the field's length. It is needed at two moments: once at binding, because no text event has to arrive before the dialog is first seen, and again after each text change. With a single helper, the initial state and the later states cannot drift apart.

I want INVISIBLE and not GONE for the hidden state. GONE takes the view out of layout, so whatever sits beside the button could jump on the first typed character and again when the text is cleared. INVISIBLE keeps its place reserved, and an invisible view receives no taps, so the click listener needs no extra condition.

One detail deserves care: the watcher should read the field and not the Editable it is handed. The panel is registered first, so its callbacks run before mine. If the panel ever replaces the text from inside its own callback, a nested round of notifications runs to completion, and then the outer round continues to my watcher with the older Editable. Trusting that argument could show the button over a field that has just been emptied. Asking the field for its current length gives the right answer in either round, whatever the panel does.

Take a fresh dialog with an empty field. Today the binding attaches the click listener and leaves the visibility alone, so a button inflated as visible remains visible. With the new behaviour the length is 0 and the button is set to INVISIBLE before the method returns. Typing "an" today changes nothing about the button; afterwards the first character takes the length to 1 and makes it VISIBLE, and the second leaves it so. Tapping clear empties the field, the length returns to 0, and the button hides again.

A field containing a single space counts as having text, so the button shows. That is deliberate: there is a character to remove, and the button removes it. Trimming would leave the host with a stray space and no visible way to clear it. Whether the panel treats such input as a real query is its own matter and does not bear on this. If the field already contains text when the binding runs, the initial call shows the button straight away.

The constructor keeps its single panel argument, so the session helper that assigns HostViewBinder(panel) to its params needs no change. The panel is still the first watcher on the field and still the editor-action listener. The one thing a user notices is the button's visibility. The header comment describes which listeners serve the search area, so it should mention the new rule, and a short remark beside the panel's watcher registration helps a reader who wonders where the second one comes from.

A test should bind an inflated content view and check that the button is INVISIBLE with an empty field, VISIBLE after setting "a", and INVISIBLE again after a click on it. It should also bind with text already present and expect VISIBLE at once. A further case worth pinning down is an earlier watcher that empties the field from within its own callback, where the button must end up hidden. I would also check on a device that the row keeps its layout while the button toggles.

@@ -3,11 +3,15 @@
  * stored on the panel, and listeners and adapters are attached. The panel itself acts as click
  * listener for the toggle and apply buttons, and as text watcher and editor-action listener for
  * the search field. Helper listener classes handle the search bar, the show-panel text and the
- * clear button. The panel's view fields stay unset until this runs, so panel code that uses them
+ * clear button. The clear button is visible only while the search field holds text; a watcher
+ * defined here keeps that up to date, next to the panel's own watcher.
+ * The panel's view fields stay unset until this runs, so panel code that uses them
  * depends on the dialog having bound its view.
  */
 package app.vcall2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +42,17 @@
     public void bindView(BaseDialog dialog, View contentView)
     {
         onBindView(dialog, contentView);
+    }
+
+    /**
+     * Shows the clear button while the search field holds text and hides it otherwise.
+     * Any character counts as text, including a space, since there is then something to clear.
+     */
+    private static void updateClearButton(EditText searchInput, View clearButton)
+    {
+        boolean hasText = searchInput.length() > 0;
+        // INVISIBLE keeps the button's place in the layout, so nothing around it moves.
+        clearButton.setVisibility(hasText? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onBindView(BaseDialog dialog, View contentView)
@@ -71,6 +86,8 @@
         TextView showPanelText = (LMTextView)contentView.findViewById(R.id.jjpppp);
         host.searchInput = (EditText)contentView.findViewById(R.id.jjqqpp);
         //监听输入变换
+        // The panel is the first watcher; the one for the clear button is added below, once that
+        // button has been found.
         host.searchInput.addTextChangedListener(host);
         //输入法动作事件
         host.searchInput.setOnEditorActionListener(host);
@@ -92,5 +109,39 @@
         LoadingImageView closePanelButton = (LoadingImageView)contentView.findViewById(R.id.jjqqoo);
         // The clear button only empties the search text; it does not leave search mode.
         closePanelButton.setOnClickListener(new ClearTextClickListener2(host));
+        // Set the visibility once now, as no text event has to arrive before the dialog is seen.
+        updateClearButton(host.searchInput, closePanelButton);
+        host.searchInput.addTextChangedListener(
+            new ClearButtonWatcher(host.searchInput, closePanelButton));
+    }
+
+    /** Keeps the clear button's visibility in step with the search field. */
+    private static class ClearButtonWatcher implements TextWatcher
+    {
+        private final EditText searchInput;
+        private final View clearButton;
+
+        ClearButtonWatcher(EditText searchInput, View clearButton)
+        {
+            this.searchInput = searchInput;
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Read the field, not s: an earlier watcher may have replaced the text meanwhile.
+            updateClearButton(searchInput, clearButton);
+        }
     }
 }
